Dividing a sum of money into shares loses or invents subunits. The only help for taking a proportional share works on one part at a time and rounds each result on its own, so 1.00 over three equal parts comes back as 0.33 three times, and a cent is gone. Nothing divides an amount into equal shares either.

Callers should be able to divide an amount evenly into a number of shares, or in proportion to a list of amounts, and always get shares that add up to exactly the amount, refunds included. Existing operations must keep their results.

The proration I have today answers a question about one part: given a total, a part and an amount, it returns the matching share rounded half up. That is right when a single share is wanted. It is the wrong tool when every part of the total needs its share, because each call rounds with no knowledge of the others and nothing reconciles the results afterwards.

The error goes both ways. Take an amount of 1.00 over three parts of 10.00 each, with a total of 30.00. The exact share is 33.33 cents, each call gives 33, and the three make 0.99. Now take 0.05 over two equal parts. The exact share is 2.5 cents, half up makes both 3, and the sum is 0.06. One case loses a cent and the other creates one, so no change of rounding mode repairs both.

Changing the proration itself is not an option. BaseTender uses it to work out a tax share for one tender, and that result has to stay as it is. Its signature also takes one part, so it has no way to know what the other shares were given. I leave its code alone and only extend its comment, so that someone about to call it in a loop learns of the limit and is pointed to the alternative.

What is missing is an operation that sees all the shares at once. I want two entry points. One, splitEvenly, takes an amount and a number of ways, and sits beside multiplication by a whole number, since it is roughly the inverse. The other, splitInProportion, takes an amount and a list of parts, and sits right after proration. Both return a list in order, and both rest on one private method that works with plain weights, so the rule for stray subunits exists once.

The simplest rule would be to prorate all but the last share and give the last one whatever remains. I reject it because the last share then absorbs every rounding error. With many small parts it can be off by several cents, and it can even turn negative when the earlier ones all round up. The largest remainder method is fairer: cut each share towards zero, count the subunits left over, and hand them out one each to the shares that lost the most. No share then differs from its exact value by a whole subunit.

The number left over is always smaller than the number of shares, because each cut is less than one subunit and the leftover is their sum. For the same reason, whenever there are subunits to hand out, there are more shares with a non-zero cut than subunits. A part of zero has no cut, so it never receives a stray cent, which matters for something like a free item in a list of prices.

Ties need a fixed answer, or the same input could be divided differently from one place to the next. I sort the indices by the size of the cut, and since Collections.sort is stable, the earlier share wins among equals. In the first example the cut shares are 33, 33 and 33 with one cent left, so the result is 0.34, 0.33 and 0.33. In the second, 2 and 2 with one left give 0.03 and 0.02. With uneven parts of 1.00, 2.00 and 4.00, an amount of 1.00 is cut to 14, 28 and 57 cents; the second share lost the most, so it becomes 29 and the sum is 100.

Negative amounts deserve care, since a refund should divide exactly as the payment did. If I rounded down instead of towards zero, minus 0.05 over two parts would start at minus 3 and minus 3 and then hand one cent back to the first, giving minus 2 and minus 3, which is not the mirror of 3 and 2. BigInteger's divideAndRemainder truncates towards zero, so I compare the absolute remainders and hand out the leftover with its own sign. That gives minus 3 and minus 2.

Negative parts are another matter. With mixed signs the weights can cancel out, and a share could exceed the whole amount, so the bounds above no longer hold. I refuse them with an IllegalArgumentException, the same exception a currency mismatch gives. Each part is also checked against the amount for its currency, and the class comment has to say so, because it speaks only of binary operations today.

If every part is zero there is no proportion to follow. Proration documents zero for a zero total, but returning zeros here would break the one promise this operation makes. Refusing would push a special case onto each caller for what may be an ordinary list of free items. I fall back to an even split, which keeps the sum exact, and state that in the comment. An empty list leaves nowhere to put the amount, so it is refused, as is a number of ways below one.

Amounts are whole subunits in a long, and an amount times a weight can exceed that range, as can the sum of the weights. I do both in BigInteger. BigDecimal is already imported, but it carries a scale that whole subunits have no use for, and all I need is the whole quotient and the exact remainder. The quotient never exceeds the amount in magnitude, so a plain longValue is safe when it comes back.

I keep null out of the new operations. The null-tolerant variants carry that in their names, and a missing part in a list has no obvious meaning: skipping it would shift the order and treating it as zero would hide a mistake. A caller that has absent amounts can decide that before it asks for the split.

Tests should pin the sum first: for a range of amounts, both signs and several part lists, the shares add up to the amount. Beyond that I want the exact lists for the examples above, the refund as mirror of the payment, a zero part that stays zero, all-zero parts divided evenly, a single part that gets everything, and an amount near the top of the long range with large weights. The refusals for an empty list, a negative part, a foreign currency and zero ways each need a case. The proration results should be asserted unchanged, including 0.33 for one of three equal parts of 1.00.

@@ -3,12 +3,18 @@
 import com.squareup.currency_db.Currencies;
 import com.squareup.protos.common.Money;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * Arithmetic on {@link Money}. Both operands of a binary operation must have the same currency,
- * otherwise it throws IllegalArgumentException.
+ * and so must an amount and the parts it is split over, otherwise it throws
+ * IllegalArgumentException.
  */
 public final class MoneyMath {
   private MoneyMath() {
@@ -58,6 +64,19 @@
 
   public static Money multiply(Money money, long factor) {
     return MoneyBuilder.of(Math.multiplyExact(money.amount, factor), money.currency_code);
+  }
+
+  /**
+   * Equal shares that add up to exactly {@code amount}. Subunits that do not divide go one each to
+   * the first shares; e.g. 10.00 split three ways gives 3.34, 3.33 and 3.33.
+   */
+  public static List<Money> splitEvenly(Money amount, int ways) {
+    if (ways < 1) {
+      throw new IllegalArgumentException("Cannot split " + ways + " ways");
+    }
+    long[] weights = new long[ways];
+    Arrays.fill(weights, 1);
+    return allocate(amount, weights);
   }
 
   /** The product rounded to a whole subunit with the given mode. */
@@ -72,7 +91,8 @@
   /**
    * The share of {@code amount} that {@code part} is of {@code total}, rounded half up; e.g. 2.00
    * of a 20.00 total prorated to 10.00 gives 1.00. Null if any argument is null; zero when the
-   * total is zero.
+   * total is zero. Each call rounds on its own, so the shares of several parts may not add up to
+   * the amount; use {@link #splitInProportion} where they must.
    */
   public static Money prorateAmountNullSafe(Money total, Money part, Money amount) {
     if (total == null || part == null || amount == null) return null;
@@ -86,6 +106,29 @@
     return MoneyBuilder.of(prorated, amount.currency_code);
   }
 
+  /**
+   * Shares of {@code amount} in proportion to {@code parts} and in their order, which add up to
+   * exactly {@code amount}; e.g. 1.00 over 1.00, 2.00 and 4.00 gives 0.14, 0.29 and 0.57. Splits
+   * evenly when all parts are zero. There must be at least one part, and none may be negative.
+   */
+  public static List<Money> splitInProportion(Money amount, List<Money> parts) {
+    if (parts.isEmpty()) {
+      throw new IllegalArgumentException("No parts to split over");
+    }
+    long[] weights = new long[parts.size()];
+    boolean allZero = true;
+    for (int i = 0; i < weights.length; i++) {
+      Money part = parts.get(i);
+      checkSameCurrency(amount, part);
+      if (isNegative(part)) {
+        throw new IllegalArgumentException("Negative part: " + part.amount);
+      }
+      weights[i] = part.amount;
+      allZero &= isZero(part);
+    }
+    return allZero ? splitEvenly(amount, weights.length) : allocate(amount, weights);
+  }
+
   public static Money min(Money left, Money right) {
     return COMPARATOR.compare(left, right) <= 0 ? left : right;
   }
@@ -126,6 +169,48 @@
   /** False when either is null. */
   public static boolean greaterThanNullSafe(Money left, Money right) {
     return left != null && right != null && greaterThan(left, right);
+  }
+
+  /**
+   * Shares of {@code amount} by weight; no weight may be negative, nor all of them zero. Each share
+   * is first cut towards zero. The subunits left over, always fewer than there are shares, then go
+   * one each to the shares that were cut the most.
+   */
+  private static List<Money> allocate(Money amount, long[] weights) {
+    BigInteger totalWeight = BigInteger.ZERO;
+    for (long weight : weights) {
+      totalWeight = totalWeight.add(BigInteger.valueOf(weight));
+    }
+
+    long[] shares = new long[weights.length];
+    final BigInteger[] cuts = new BigInteger[weights.length];
+    List<Integer> byCut = new ArrayList<>();
+    long leftover = amount.amount;
+    for (int i = 0; i < weights.length; i++) {
+      BigInteger[] shareAndCut = BigInteger.valueOf(amount.amount)
+          .multiply(BigInteger.valueOf(weights[i]))
+          .divideAndRemainder(totalWeight);
+      shares[i] = shareAndCut[0].longValue();
+      cuts[i] = shareAndCut[1].abs();
+      byCut.add(i);
+      leftover -= shares[i];
+    }
+
+    // The sort is stable, so among equal cuts the earlier share comes first.
+    Collections.sort(byCut, new Comparator<Integer>() {
+      @Override public int compare(Integer left, Integer right) {
+        return cuts[right].compareTo(cuts[left]);
+      }
+    });
+    for (int i = 0; i < Math.abs(leftover); i++) {
+      shares[byCut.get(i)] += Long.signum(leftover);
+    }
+
+    List<Money> result = new ArrayList<>();
+    for (long share : shares) {
+      result.add(MoneyBuilder.of(share, amount.currency_code));
+    }
+    return result;
   }
 
   private static void checkSameCurrency(Money left, Money right) {
